The Me page reply carries its VIP state and the banner gate as raw ints. The rule for reading them exists only in comments: the banner shows only when isBanner is 1, and a VIP flag of 0 means no VIP. Every screen that reads the bean must repeat those number comparisons by hand, and a wrong literal would quietly show or hide the wrong block. The bean should answer "is this user VIP?" and "should the banner show?" itself, following the same rules the Me page already applies. The JSON keys and the raw getters must not change.

Today the bean exposes isVip and isBanner only through getIsVip and getIsBanner, both plain ints that fastjson fills and that default to 0. What those numbers mean lives in prose. The header says the flags default to 0. The class Javadoc says the banner block shows "when isBanner is 1". The field comment on isBanner repeats that the banner is shown only when the value is 1. The isVip comment only says "0 when absent" and never says which values mean VIP. Any reader has to turn those comments into a comparison on their own.

The Me fragment does exactly that. It checks getIsBanner()==1 before loading the banner image and getIsVip()==0 before choosing what goes into the VIP label. Each comparison is a magic number copied from the comments. Nothing stops a second screen from writing != 0 for the banner or == 1 for VIP and so disagreeing with the Me page on the same reply. The duplicated knowledge belongs in one spot, and the natural spot is the bean that owns the fields and already documents their rules.

So I want two small derived checks next to the raw accessors: hasVip, true when the flag is anything but 0, and showsBanner, true only when the gate is exactly 1. I take the two rules straight from what the Me page does today, so the new checks agree with it for every value. That includes the odd ones: a server that sends 2 for isVip lands in the fragment's non-zero branch, and hasVip also reports true. A 2 for isBanner fails the fragment's ==1 test, and showsBanner also reports false. For a reply with isVip 3 and isBanner 1, the fragment today takes the VIP branch and shows the banner. Under the new methods hasVip() is true and showsBanner() is true, the same answers. For a reply that omits both keys, both ints stay 0, so hasVip() is false and showsBanner() is false, again matching the raw comparisons.

The naming needs care because fastjson drives this class through its bean accessors. A method called isVipUser or getShowBanner would look like a property to fastjson. It could add a key whenever the bean is serialized, or, for an is-prefixed boolean, clash with the existing getIsVip mapping. Prefixes like has and shows sit outside the get/is pattern, so fastjson ignores them and the mapping for isVip and isBanner stays as it is. I note that in the method comments so nobody later renames them into the getter form.

I considered turning the fields themselves into booleans or adding boolean setters. That would change how the reply is parsed, and the server sends ints. getIsVip, setIsVip, getIsBanner and setIsBanner keep their exact signatures, because the fragment calls the getters and fastjson needs the setters. I also considered named constants for 0 and 1. That still leaves each caller writing the comparison, so it only renames the magic number. Putting the whole rule in a method removes the comparison from callers entirely.

The comments that currently carry the rules need updating so they point at the new checks instead of leaving readers to re-derive them. The class Javadoc gets the banner condition phrased through showsBanner. The header adds that the flag rules live in the bean. The isVip comment finally states that any non-zero value counts as VIP. The isBanner comment notes that showsBanner applies the "exactly 1" rule and that other values such as 2 also hide the block. I keep the two helpers together right after setIsBanner instead of scattering them among the accessors, so they read as one small section of derived answers.

isRead stays out of this. Its field comment gives no rule for the int, and the fragment just copies it into its own field, so there is no duplicated comparison to pull in and nothing grounded to name. The banner object and the string fields are untouched as well.

A test should pin the boundaries: isVip at 0 gives false, at 1 and at 2 gives true. isBanner at 1 gives true, at 0 and at 2 gives false. A freshly constructed bean with no setters called gives false for both. Another case should parse a reply through fastjson, serialize it back, and check that no extra keys named after the helpers appear, so the stored form of the reply stays exactly what the server sends.

@@ -1,13 +1,15 @@
 /*
  * Holds the Me page reply as fastjson fills it through the setters. Every string starts empty and
  * the banner starts as an empty BannerBean, so a reply missing any of these keys still yields
- * values that can be read without null checks. The int flags default to 0 when absent.
+ * values that can be read without null checks. The int flags default to 0 when absent, and the
+ * rules that turn them into yes/no answers live here rather than in each screen that reads them.
  */
 package com.raltenia.xaasas.wallpaper.http.response;
 
 /**
  * The Me page (api/wallpaper/personal/index): profile, VIP state, unread feedback count,
- * contacts, share texts and the WeChat banner block (shown when isBanner is 1).
+ * contacts, share texts and the WeChat banner block (shown when showsBanner() is true, that is
+ * when isBanner is 1).
  */
 public class MeBean {
 
@@ -18,7 +20,8 @@
     private String nickName = "";
     private String userId = "";
     /**
-     * VIP flag as an int from the server; 0 when absent.
+     * VIP flag as an int from the server; 0 when absent. Any value other than 0 counts as VIP, which
+     * is what hasVip() reports; read that rather than comparing the raw number.
      */
     private int isVip;
     /**
@@ -31,7 +34,7 @@
     private int isRead;
     /**
      * Gate for the banner block: the banner is shown only when this is 1, so the default 0 hides
-     * it.
+     * it. showsBanner() applies that rule; any other value, 2 included, also hides the block.
      */
     private int isBanner;
     /**
@@ -113,6 +116,22 @@
 
     public void setIsBanner(int isBanner) {
         this.isBanner = isBanner;
+    }
+
+    /**
+     * True when the VIP flag is anything but 0. Named without a get/is prefix so fastjson does not
+     * treat it as a property when reading or writing the reply.
+     */
+    public boolean hasVip() {
+        return isVip != 0;
+    }
+
+    /**
+     * True only when isBanner is exactly 1, the value that turns the WeChat banner block on. Like
+     * hasVip, it carries no get/is prefix and so adds no key when the bean is serialized.
+     */
+    public boolean showsBanner() {
+        return isBanner == 1;
     }
 
     public BannerBean getBanner() {
